The item list next to the chart crashes as soon as it has more rows than there are colors, because each row needs a color of its own. A long shopping list should still show in full, with colors repeating when they run out. If there are no colors at all, rows should keep the look their layout gives them.

Each time a row is bound, it looks up colors[adapterPosition] three times, for the name, the amount and vBalok. Nothing relates the number of rows to the size of that list; the class comment only warns that there must be an entry per item. With five colors, position 5 sets the name text and then throws IndexOutOfBoundsException at the first setTextColor, which takes the screen down. The number of items is the user's data while the color list is most likely a fixed palette, so the precondition is one that ordinary use can break.

I take the position modulo the size of the list, once, and use the result for all three views. With five colors, position 3 still resolves to index 3, so every row that works today keeps its exact color. Position 5 becomes 5 % 5 = 0 and takes the first color, and position 7 takes index 2. A single fallback color for the overflow would also stop the crash, but all the extra rows would then look alike. Asking the caller for a longer list only moves the limit. ChartListActivity constructs the adapter with its own colors list, and that call keeps working as it is.

An empty list needs its own branch, since a modulo by zero would merely swap one exception for ArithmeticException. In that case I skip the coloring and the row stays as the layout styles it, with its text still filled in. The amount text therefore has to be set outside that branch. The comments that promise a color at the same position, or an exception, have to describe the repeating instead.

A test should bind six rows against five colors and check that the sixth matches the first in all three views, that the first five are unchanged, and that an empty list binds both texts without throwing. Repeated colors do mean two rows can look the same. Whether the chart itself repeats its colors in the same order still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds each Chart row to the item_chart layout, showing its percentage share, name and quantity,
- * all in the color at the same position in colors. Taps on a row's root layout go to the
+ * all in the color that its position picks from colors. Taps on a row's root layout go to the
  * ItemClickListener set through setClickListener, along with the holder's adapter position. The
  * base onItemClickListener is handed to BaseViewHolder separately and is not used by this click
  * path.
@@ -21,8 +21,8 @@
 import java.util.Locale
 
 /**
- * colors is read by adapter position, so it needs at least one entry per item shown, or bind
- * throws IndexOutOfBoundsException.
+ * colors is read by adapter position and starts over from its first entry when there are more
+ * items than colors. When it is empty, rows keep the colors set in the layout.
  */
 class ChartListAdapter(context: Context, private val colors: ArrayList<Int>) :
         BaseListAdapter<Chart, ChartListAdapter.ChartListAdapterHolder>(context) {
@@ -73,10 +73,14 @@
             val chart = data as? Chart
             // data must be a non-null Chart, otherwise this line throws before anything is shown.
             tvName.text = df.format(chart?.percent) + "% - " + chart!!.itemname
-            tvName.setTextColor(colors[adapterPosition])
             tvAmount.text = "" + chart.qty
-            tvAmount.setTextColor(colors[adapterPosition])
-            vBalok.setBackgroundColor(colors[adapterPosition])
+            // The list can be longer than the palette, so the colors repeat from the start.
+            if (colors.isNotEmpty()) {
+                val color = colors[adapterPosition % colors.size]
+                tvName.setTextColor(color)
+                tvAmount.setTextColor(color)
+                vBalok.setBackgroundColor(color)
+            }
 
         }
 
